A statistics record can arrive with its online durations only as counts of seconds, leaving the readable total and daily average null or blank. getTotaltime() and getPingjuntotaltime() then return that empty value, so the screens have no duration to show although the record holds one. In that case both should give a readable duration in Chinese hours, minutes and seconds, worked out from the matching seconds value. Text that is present must come back untouched. Where the seconds are missing, not a number, negative or absurdly large, the result must stay what it is today, without an exception.

The bean keeps each duration twice. totaltimes and pingjuntotaltimes are the seconds forms, totaltime and pingjuntotaltime are the readable ones, and all four are plain strings. The field comment says outright that setting the seconds form does not fill the other, and gives setTotaltimes("3600") leaving getTotaltime() null as its example. So a record can know how long someone was online and still answer null when asked for the text.

That matters because the readable getters are what the screens use. The monthly screen puts getTotaltime() into its total time field and the older statistics screen puts getPingjuntotaltime() into its average field. Both pass the value through a null check helper first, so an unset text probably ends as a blank or a placeholder rather than a crash. It still misleads: the reader sees no duration for a person whose seconds are in the same object.

The cause is simply that each getter returns its own field. getTotaltime() returns totaltime, getPingjuntotaltime() returns pingjuntotaltime, and neither looks at its partner. The cure belongs in those two getters, as a fallback used only when their own text is null or blank. A text with any visible character in it goes back exactly as stored, so records that are complete today give the same result as before.

I could instead have setTotaltimes fill totaltime as it stores the seconds. I decide against that, because the outcome would depend on the order in which a JSON parser calls the setters: a null readable value arriving second would wipe out the derived one. It would also store text the sender never gave, and that text would end up in serialized objects. Working it out on reading keeps the four fields independent, keeps every setter a plain assignment and leaves the serialized fields as they are, so serialVersionUID has no reason to move.

Converting in the screens is the other option, but each screen would then need the same parsing and the same rules for bad input. The record already owns both halves of the pair, so one private conversion here serves the total and the average alike. I keep it private because nobody outside needs it, and because a new public getter could turn up as an extra property if the bean is ever written out as JSON.

The seconds are strings, so the parsing has to expect rubbish. An average is quite likely to carry a fraction, which an integer parse would reject, so I read the value as a double and drop the part below a second. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. I therefore test for null first and catch only the format exception.

Parsing alone is not enough, since parseDouble also accepts NaN and Infinity as words, as well as negative numbers. One range check settles these: the value must be at least zero and at most Integer.MAX_VALUE. I write it as a negated conjunction so that NaN, which fails any comparison, falls on the rejected side. The upper bound is about 68 years, far above any real online time, and it makes the cast to int safe instead of silently clamping. Zero stays valid, because zero seconds online is an answer and not a gap.

For an unusable count I return the stored text, not a fixed empty string. A caller that gets null today for a record without seconds still gets null, and one that gets an empty string still gets an empty string. Inside the parser I mark the unusable case with -1, which cannot collide with a real count because negatives are refused. That keeps the arithmetic on plain ints.

The format needs a decision. The month screen also shows first and last times, so a form like 8:00:05 could be read as a time of day. I use the Chinese units 小时, 分 and 秒, in keeping with the Chinese comments on these fields, and leave out leading units that are zero, so a short stay does not begin with zero hours. Whether the server words its own text in just this way still has to be checked; if it differs, the two styles could appear in one list, which is still better than a missing duration.

With totaltimes set to "3600" and totaltime never set, getTotaltime() returns null today. Afterwards the count is 3600, which splits into one hour, no minutes and no seconds, and the result is "1小时0分0秒". With pingjuntotaltimes at "28805.5" and an empty pingjuntotaltime, the present getter returns the empty string, and the new one gives "8小时0分5秒". If totaltimes is "-1" or "abc" and totaltime is null, the answer is null both before and after.

The comment on pingjuntotaltimes names no unit, unlike the one on totaltimes, which says seconds. The field comment does speak of the seconds form for the group as a whole, and the name follows the same pattern, so I take the average to be in seconds too and state it beside the field. This is an inference worth confirming against the server, because a count in minutes would give a wrong text instead of none.

Several comments become false and have to follow. The opening one claims that no accessor computes anything, which no longer holds for two getters. The field comment uses getTotaltime() being null as its example, so that example has to show the derived text. The claim that the four fields are independent remains true for what is stored, and I keep it while saying that only reading bridges them. Anyone who relies on a null readable text to detect that the server left it out would notice the difference; neither screen appears to do so.

A test should pin the order of precedence first: with both forms set, the stored text wins even when it disagrees with the seconds. Then null, empty and whitespace-only text with good seconds should each give the derived duration, for the total and for the average. The boundaries worth fixing are "0", "59", "60", "3599" and "3600", which give "0秒", "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". Finally null, "", "abc", "NaN", "-1" and "1e300" as seconds should hand back the stored text without throwing, and reading a derived value should leave getTotaltimes() as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's online statistics for a date and device as a serializable bean. Each value is
- * kept as given, and no accessor computes anything.
+ * kept as given. Only the getters of totaltime and pingjuntotaltime work anything out: when their
+ * own text is missing they build it from the matching count of seconds.
  */
 package com.evtenix.ousi.bean;
 
@@ -13,6 +14,17 @@
 	 * stay unchanged for old streams to load.
 	 */
 	public static final long serialVersionUID = 711625446534195336L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Larger counts do not fit an int and are no believable duration, so they are not used.
+	 */
+	private static final double MAX_SECONDS = Integer.MAX_VALUE;
+	/**
+	 * Stands for a count that is missing or unusable. No real count is negative.
+	 */
+	private static final int UNKNOWN_SECONDS = -1;
 
 	private String date;
 	private String domain;
@@ -35,13 +47,15 @@
 	private String endtime;
 	/**
 	 * totaltimes, pingjuntotaltimes, totaltime and pingjuntotaltime are four independent fields,
-	 * and setting the seconds form does not fill the other. For example, setTotaltimes("3600")
-	 * leaves getTotaltime() null.
+	 * and each setter stores only its own. The getters of the two readable forms fall back to the
+	 * seconds form when their own text is null or blank. For example, setTotaltimes("3600") alone
+	 * makes getTotaltime() return "1小时0分0秒". Seconds that are no usable duration are ignored,
+	 * and the stored text is then returned as it is, null included.
 	 */
 	private String totaltimes; //总时长，单位：秒
-	private String pingjuntotaltimes;  //平均每日在线时长
-	private String totaltime; //总时长
-	private String pingjuntotaltime;  //平均每日在线时长
+	private String pingjuntotaltimes;  //平均每日在线时长，单位：秒
+	private String totaltime; //总时长，为空时由totaltimes换算
+	private String pingjuntotaltime;  //平均每日在线时长，为空时由pingjuntotaltimes换算
 	/**
 	 * note is free text stored as given and stays null until set.
 	 */
@@ -125,14 +139,20 @@
 	public void setPingjuntotaltimes(String pingjuntotaltimes) {
 		this.pingjuntotaltimes = pingjuntotaltimes;
 	}
+	/**
+	 * Returns the stored text, or one built from totaltimes when the text is null or blank.
+	 */
 	public String getTotaltime() {
-		return totaltime;
+		return textOrFromSeconds(totaltime, totaltimes);
 	}
 	public void setTotaltime(String totaltime) {
 		this.totaltime = totaltime;
 	}
+	/**
+	 * Returns the stored text, or one built from pingjuntotaltimes when the text is null or blank.
+	 */
 	public String getPingjuntotaltime() {
-		return pingjuntotaltime;
+		return textOrFromSeconds(pingjuntotaltime, pingjuntotaltimes);
 	}
 	public void setPingjuntotaltime(String pingjuntotaltime) {
 		this.pingjuntotaltime = pingjuntotaltime;
@@ -143,4 +163,55 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns text as it is unless it is null or blank and seconds holds a usable duration.
+	 */
+	private static String textOrFromSeconds(String text, String seconds) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		int count = parseSeconds(seconds);
+		if (count == UNKNOWN_SECONDS) {
+			return text;
+		}
+		return formatSeconds(count);
+	}
+
+	/**
+	 * Reads a count of seconds and drops any fraction, which an average may well have. Gives
+	 * UNKNOWN_SECONDS for null, for text that is no number and for a number out of range.
+	 */
+	private static int parseSeconds(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_SECONDS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(seconds);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+		//NaN fails any comparison, so it is rejected here as well
+		if (!(value >= 0 && value <= MAX_SECONDS)) {
+			return UNKNOWN_SECONDS;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Leading units that are zero are left out, so 59 gives "59秒" and 60 gives "1分0秒".
+	 */
+	private static String formatSeconds(int count) {
+		int hours = count / SECONDS_PER_HOUR;
+		int minutes = count % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = count % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + seconds + "秒";
+		}
+		return seconds + "秒";
+	}
 }
